Once the edit icons in the charge list have been hidden, nothing can bring them back for that adapter: asking for editing again is silently ignored. Switching editing back on should show the icons on every row, so a screen can toggle between read-only and editable.

The setter takes a Boolean but honours only one value. With false it stores the flag and refreshes the list; with true the whole body is skipped, so the flag stays at whatever it was. After setCanEdit(false) followed by setCanEdit(true), canEdit is still false and every row bound afterwards keeps its icon GONE. The method's signature promises a switch, and the body is a one-way latch.

Storing the value in both cases is necessary but not sufficient. The binding code only ever sets the icon to GONE and never sets it back, and a RecyclerView reuses its row views. A holder bound while editing was off would carry its hidden icon into the next bind even with the flag at true again. So the bind has to set the visibility both ways, VISIBLE or GONE, from the flag. Building a fresh adapter to regain the icons would avoid touching this, but it pushes the burden onto the screen and throws away the registered listener for no gain.

The fragment that uses this adapter passes its own canEdit value after calling notifyDataSetChanged, so a plain true must stay cheap. I return early when true is requested and the icons are already on, which means no extra refresh, just as today. I deliberately do not return early on a repeated false: that call refreshes the list now, and a caller could be relying on it. The new sequence false then true stores true, refreshes, and each row binds with a VISIBLE icon.

One thing to check is the row layout: if it declares the icon as visible, which is probably so, rows look the same as before by default. A test should pin down that false hides the icon, that false then true shows it on a holder that was bound while hidden, and that true on an adapter already editable triggers no refresh.

@@ -63,7 +63,9 @@
         holder.unit.text = item.unit
         holder.count.text = item.count
         holder.totalPrice.text = item.totalPrice
-        if (!canEdit) holder.edit.visibility = View.GONE
+        // Set both states explicitly: a recycled row may still carry the visibility of an
+        // earlier bind.
+        holder.edit.visibility = if (canEdit) View.VISIBLE else View.GONE
         holder.edit.setOnClickListener{
             // When rank is null, rank.toString() gives the text "null". The callback captures this
             // row's item, so the listener receives the bean that was tapped.
@@ -82,12 +84,13 @@
         this.listener = listener
     }
 
+    /**
+     * Shows or hides the edit icons of all rows. Can be switched back and forth at any time.
+     */
     fun setCanEdit(canEdit: Boolean) {
-        // Only a false argument has an effect; true leaves the flag unchanged, so once the edit
-        // icons are hidden they stay hidden for this adapter.
-        if (!canEdit) {
-            this.canEdit = canEdit
-            notifyDataSetChanged()
-        }
+        // Showing icons that are already shown needs no rebinding.
+        if (canEdit && this.canEdit) return
+        this.canEdit = canEdit
+        notifyDataSetChanged()
     }
 }
